Several screen checks in the user-home tests cannot tell the right figures from the wrong ones. Ann and Bob are seeded with identical steps, distance and sign-up age, so Bob's health page would still pass if it showed Ann's data. The blood-pressure test says the skin temperature must not be shown, but it never checks that. The text search also counts views that are hidden.

Each page should be proven to show its own user's figures. Hidden text should not count as shown, and the skin temperature's absence should really be asserted. Otherwise these tests cannot catch the mix-ups they are meant to catch.

The health-and-points test seeds both users in one loop, and every value is the same for each: a day row with stepTotal 8000 and distanceTotal 6000, and a signuptime three days back. It then opens Bob's page and Ann's page and waits for the same three texts on each, "3day", "8,000steps" and "6.00km". Because the figures are identical, both pages pass whether they load the page owner's data or the signed-in user's. Passing Bob's user id through to the server is exactly what Bob's health page has to get right. With the current seeding it could fetch Ann's own days and still be green. That is a real gap in the test and not only a matter of style.

The fix is to make the two users' figures differ, so that each page can only match by showing its own owner's data. I keep Bob's values as they are, 8000 steps, 6000 distance and three days. Ann gets 5000 steps, 4000 distance and a sign-up five days back. Inside the loop a boolean isBob picks the values. The beginTime line and the follow rows stay as they are. The signuptime becomes now minus (isBob ? 3 : 5) * 86400 seconds. That product is at most 432000, so int arithmetic is safe before it is subtracted from the long. The comment above the loop and the one over the sign-up line both described single shared values, so both have to be rewritten to name the two sets.

On the checking side the loop currently asserts one fixed triple for both pages. The expectation now follows the user the page was opened for. For Bob it stays "3day", "8,000steps" and "6.00km". For Ann it becomes "5day", "5,000steps" and "4.00km". These follow the same formatting the original comment traces: 8000 steps become "8,000steps", and 6000 distance divides down to "6.00km", so 4000 should read "4.00km". The "5day" value assumes the page counts whole elapsed days, which is probably how 259200 seconds turned into "3day". The three strings are plain locals chosen per iteration, so they are effectively final and the await lambda can capture them as it already captures user.

For Bob's health page I also add an absence check. After his figures are on screen, none of Ann's three texts may appear. That page is about Bob alone, so a stray "5,000steps" there would mean it mixed in the viewer's data. I deliberately do not make the same absence check on Ann's MyScores page. A points page is probably the kind of screen that may also list friends, and Bob is her mutual friend here. The positive check alone already proves her page shows her own figures.

The blood-pressure test has a smaller version of the same weakness. Its javadoc says the day shows the pressure "not the skin temperature". The seeded day does carry skinTemperature 33.5 next to the BP map. Yet the test only waits for "120/80mmHg" and "Blood pressure". A list that showed both rows would pass, so the second half of the claim is unchecked. I want an assertion that no shown text carries the 33.5 figure.

textShown cannot express that, because it needs the whole text to match, and I cannot be sure how the figure is dressed. It may carry a degree sign and unit, so an exact "33.5" search could miss "33.5°C" and give a false pass. A small substring counterpart is the honest tool for an absence check. It walks the tree the same way textShown does but uses contains on the text. I do not loosen textShown itself into a substring search. Its exact matching is what keeps "8,000steps" from being satisfied by some longer text, and the positive checks rely on that.

The third weakness is inside textShown. It returns true for any TextView whose text matches, even when that view or one of its parents is GONE or INVISIBLE. The method's name promises text that is shown. A page that keeps a placeholder or a stale label hidden in its layout would satisfy the wait without the user ever seeing it. I add a visibility test at the top of the recursion: a view whose getVisibility is not VISIBLE returns false, and so does everything beneath it, since the walk never descends into it.

I use getVisibility rather than isShown on purpose. isShown also demands that the view be attached to a window root. In followsTheUserWhosePageIsShown the activity is only set up and not made visible, so isShown would probably be false for everything and that test would hang until its wait gave up. getVisibility only reads each view's own flag. Combined with the top-down walk, it covers the view and all its ancestors up to the root the caller passes in. The substring helper skips hidden views the same way. For an absence check that is the right reading too, since a skin temperature kept hidden is, for the user, not shown.

Two examples make the difference concrete. Suppose Bob's health page wrongly loads the signed-in user's days. Today it renders "8,000steps" and "6.00km" because Ann's row holds the same numbers, and the await succeeds. With the distinct seeding it renders "5,000steps" and "4.00km", so the await for "8,000steps" never succeeds and the test fails as it should. Second, a GONE TextView holding "3day" inside a VISIBLE layout: today textShown returns true for it, and with the visibility check it returns false.

Edge cases are modest. The blood-pressure decor view is read once into a local, which is fine because the same window's decor does not change during the wait. The follow test's bar and the profile test are untouched. The file header describes textShown as an exact-match tree search, so it should now say that hidden views are skipped. textShown's own javadoc gains the same sentence. The new assertFalse calls need the static import next to assertEquals and assertTrue.

No check gets weaker. The existing positive expectations for Bob are identical, and Ann's are just as strict with her own values. The visibility rule only removes hidden matches. The two new absence checks pin down that Bob's health page shows Bob's figures and none of Ann's, and, as its javadoc already claimed, that a day with a BP map shows the pressure without its skin temperature.

@@ -4,11 +4,12 @@
  * tests cover following Bob from his page, then the health and points pages showing the seeded
  * figures, then the blood-pressure line of a health list. The last test runs a full sign-in as
  * Eve, opens her profile from home and saves three edits. Results are checked either in the store
- * maps or through texts found by textShown, an exact-match tree search.
+ * maps or through texts found by textShown, an exact-match tree search that skips hidden views.
  */
 package com.tortavia.cling.social.userhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,19 +100,23 @@
         long bob = app.server.store.addUser("bob@example.com", "secret12", profile);
         // Ann's nickname is set so that her own page's title can be waited for below.
         app.profile().put("nickname", "Ann");
-        // Each user gets a day row for today with 8000 steps and 6000 distance, and a sign-up time
-        // three days back. Each also gets a follow row: Ann's row follows Bob and Bob's row
-        // follows Ann, so the two are mutual friends.
+        // Each user gets a day row for today and a sign-up time some days back, with figures of
+        // its own: Bob has 8000 steps, 6000 distance and three days, Ann has 5000 steps, 4000
+        // distance and five days. Distinct figures mean a page only passes when it shows the data
+        // of the user it was opened for, not the signed-in user's. Each also gets a follow row:
+        // Ann's row follows Bob and Bob's row follows Ann, so the two are mutual friends.
         for (long user : new long[]{app.user, bob}) {
+            boolean isBob = user == bob;
             Map<String, Object> day = new HashMap<>();
             day.put("userid", user);
             // Today's local midnight in epoch seconds, so the day row falls on the current date.
             day.put("beginTime", java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond());
-            day.put("stepTotal", 8000);
-            day.put("distanceTotal", 6000);
+            day.put("stepTotal", isBob ? 8000 : 5000);
+            day.put("distanceTotal", isBob ? 6000 : 4000);
             app.server.store.list("data.days").add(day);
-            // Sign-up 3 × 86400 = 259200 seconds ago, which the pages show as "3day".
-            app.server.store.profile(user).put("signuptime", System.currentTimeMillis() / 1000 - 3 * 86400);
+            // Bob signed up 3 × 86400 = 259200 seconds ago and Ann 5 × 86400 = 432000 seconds ago,
+            // which the pages show as "3day" and "5day".
+            app.server.store.profile(user).put("signuptime", System.currentTimeMillis() / 1000 - (isBob ? 3 : 5) * 86400);
             Map<String, Object> follows = new HashMap<>();
             follows.put("userid", user);
             follows.put("follow_userid", user == bob ? app.user : bob);
@@ -125,7 +130,7 @@
         app.server.store.list("social.privacy").add(open);
 
         // On Bob's page the test taps the Health row; on Ann's own page it taps the MyScores row.
-        // Both screens must show the same figures.
+        // Each screen must show the figures of the user whose page it was opened from.
         for (long user : new long[]{bob, app.user}) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomepageNewV2Activity.class);
             intent.putExtra("userid", (int) user);
@@ -133,9 +138,17 @@
             SignedInApp.await(() -> textShown(page.findViewById(R.id.Nbar_Social_UserHomepageNewV2_Navigationbar), user == bob ? "Bob" : "Ann"));
             SignedInApp.tap(page.findViewById(user == bob ? R.id.Rlay_Social_UserHomepageNewV2_Health : R.id.Rlay_Social_UserHomepageNewV2_MyScores));
             View shown = app.follow(page).getWindow().getDecorView();
-            // The expected texts trace the seeded numbers: 8000 steps shows as "8,000steps", and a
-            // distance of 6000 shows as "6.00km".
-            SignedInApp.await(() -> textShown(shown, "3day") && textShown(shown, "8,000steps") && textShown(shown, "6.00km"));
+            // The expected texts trace the seeded numbers: for Bob 8000 steps shows as "8,000steps"
+            // and a distance of 6000 as "6.00km"; for Ann 5000 and 4000 show as "5,000steps" and
+            // "4.00km".
+            String days = user == bob ? "3day" : "5day";
+            String steps = user == bob ? "8,000steps" : "5,000steps";
+            String km = user == bob ? "6.00km" : "4.00km";
+            SignedInApp.await(() -> textShown(shown, days) && textShown(shown, steps) && textShown(shown, km));
+            if (user == bob) {
+                // Bob's health page is about Bob alone, so none of Ann's figures may appear on it.
+                assertFalse(textShown(shown, "5,000steps") || textShown(shown, "4.00km") || textShown(shown, "5day"));
+            }
         }
     }
 
@@ -158,8 +171,11 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendHealthInfoActivity.class);
         open.putExtra("userid", (int) app.user);
         Activity page = Robolectric.buildActivity(FriendHealthInfoActivity.class, open).setup().visible().get();
-        SignedInApp.await(() -> textShown(page.getWindow().getDecorView(), "120/80mmHg")
-                && textShown(page.getWindow().getDecorView(), "Blood pressure"));
+        View list = page.getWindow().getDecorView();
+        SignedInApp.await(() -> textShown(list, "120/80mmHg") && textShown(list, "Blood pressure"));
+        // The same day's skin temperature must not be shown in place of or beside the pressure; its
+        // figure may carry a unit, so any shown text holding 33.5 counts.
+        assertFalse(textContains(list, "33.5"));
     }
 
     /**
@@ -229,13 +245,28 @@
 
     /**
      * Unlike a substring search, this needs the whole text to match; contentEquals compares
-     * against any CharSequence, styled text included.
+     * against any CharSequence, styled text included. A view that is not visible, and everything
+     * under it, is skipped, since its text is not shown even when it is set.
      */
     private static boolean textShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
                 if (textShown(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
+
+    /**
+     * The substring counterpart of textShown, for figures whose unit or format around them is not
+     * fixed; hidden views are skipped the same way.
+     */
+    private static boolean textContains(View v, String part) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(part);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (textContains(((ViewGroup) v).getChildAt(i), part)) return true;
+        return false;
+    }
 }
